A flow alert that is restored from its saved data forgets which transaction it belongs to whenever that transaction cannot be found at that moment. The next save then writes an empty id over the good one, so the link is gone for good, even if the transaction turns up later. The alert should hold on to the restored id, save it back unchanged, and pick the transaction up once it can be found. Callers should be able to ask for the id while the transaction is missing, and the alert's text should show it. Explicitly clearing the transaction must still clear the link.

The alert stores only a Transaction reference. On restore, initDataFromProperties reads the id under AlertHelper.TRANSACTION_ID_DATA, hands it to AlertHelper.getTransaction and passes the result straight to setTransaction. The id itself lives in a local variable, so if the lookup gives null, nothing on the object remembers it. On save, addData sees a null transaction and writes an empty string.

Those two steps together lose data. Take an alert saved with id "4711" that is restored while the lookup finds nothing. Under the present lines the field becomes null, toString gives "Flow alert alert on transaction (N/A)", and the next save stores "" where "4711" was. Any later restore starts from the empty string, so even a transaction that has become available again can no longer be matched to its alert.

The root of it is that two different states share one representation: an alert that never had a transaction, and an alert whose transaction is not available right now. I want to tell them apart with one extra private field, missingTransactionId, which is set only when a restore reads a non-blank id and the lookup comes back empty. For the same "4711" the new lines keep the id, addData writes "4711" again, and with an entity paradigm id of "Orders" the text reads "Flow alert on transaction - Orders (:4711)".

I considered holding the transaction id all the time, next to the reference. That would make two sources of truth: the transaction field is protected, so a subclass may assign it directly, and a permanently stored id could then disagree with it. With the narrower field a present transaction always wins, and getTransactionId asks it for its id just as addData does today. Only when there is no transaction does the kept id count, and when that is absent too the answer is the empty string that is saved now. The key and the form of the stored value therefore stay as they are.

Keeping the id stops the loss, but the alert should also recover without having to be restored again. The natural place is getTransaction, since that is where callers ask for the object. When the field is null and an id is pending, it repeats the lookup through AlertHelper and, on success, goes through setTransaction, so the entity paradigm id follows as it does for any other assignment. I skip the retry while getBrainDataSesRep returns null, because an alert built with the no-argument constructor probably has no repository yet and I do not know how the helper treats that case. The lookup during restore keeps its present arguments and gets no such check.

The price is one lookup per getTransaction call for as long as the transaction stays missing. I accept that: it touches only alerts in this state, and giving up after some number of attempts would bring back the very problem in a subtler form. An alert with a transaction, or with no pending id, returns the field at once as before.

Order matters in getDataAsProperties. The superclass properties are built first today, and the transaction is fetched only at the end for updateProperiesWithTransaction. Once fetching can also update the entity paradigm id, the superclass part could carry a stale paradigm while the transaction keys carry the fresh one, since the superclass probably includes that id. So I fetch the transaction first, keep it in a local variable and pass that on. This also means a single lookup per call. If it is still missing, the helper receives null exactly as it does now.

Clearing has to stay meaningful. setTransaction drops the pending id on every call, whether it is given a transaction or null, so a caller that passes null still ends up with an alert that saves "". The consequence is that initDataFromProperties must record the id after calling setTransaction, not before. It also means that restoring a second time into the same object cannot leave an id behind from the first restore.

A blank id must not count as missing. An alert saved without a transaction holds "", and restoring it gives a null transaction; under both the present and the new lines it prints "Flow alert alert on transaction (N/A)" and saves "" again. I leave that odd wording alone, because something may match on it and it is not what this is about. A missing key yields null and takes the same route.

In toString I do not trigger a lookup. Printing an alert should not reach into the repository or change the paradigm id as a side effect. For a pending id it uses the stored entity paradigm id, or "N/A" if that is blank, followed by a colon and the id, the same form that a transaction without an application name already gets. The alert adapter, which creates the alert with a repository and calls setTransaction directly, never enters the pending state and sees no difference.

Tests should pin the round trip first: restore "4711" with nothing to find, save, and expect "4711". Next, make the transaction available, call getTransaction, and expect the object along with its paradigm id. Then check that setTransaction(null) on a pending alert leads to a saved "", that a restored "" stays "", and that an alert without a repository returns null from getTransaction while still reporting its pending id.

@@ -2,7 +2,8 @@
  * Flow alert tied to one transaction. getDataAsProperties tags the superclass properties with a
  * "Flow" alert type and error info, then adds transaction and atomic keys through AlertHelper. The
  * transaction id is saved by addData and restored by initDataFromProperties, and setTransaction
- * keeps the entity paradigm id in step.
+ * keeps the entity paradigm id in step. When no transaction is found for the restored id, the id
+ * is kept, saved again unchanged, and looked up anew by getTransaction.
  */
 package zalmerio.logic.alert.types;
 
@@ -16,6 +17,10 @@
 public class TransactionFlowAlert extends LogicAlert {
 	
 	protected Transaction transaction;
+	
+	// The restored id for which no transaction has been found so far; null when nothing is
+	// missing. It counts only while transaction is null.
+	private String missingTransactionId;
 
 	public TransactionFlowAlert(BrainSessionDataRepository _rep) {
 		super(_rep);
@@ -31,6 +36,10 @@
 	}
 	
 	public Properties getDataAsProperties() {
+		// Fetched before the superclass builds its properties, because finding a missing
+		// transaction also updates the entity paradigm id.
+		Transaction tran = this.getTransaction();
+		
 		Properties prop = super.getDataAsProperties();
 		
 		// The type tag and error info are added only when the superclass returned a Properties
@@ -41,7 +50,7 @@
 			this.setErrorInfoProp(prop);
 		}
 		
-		AlertHelper.updateProperiesWithTransaction(prop, this.getTransaction(), this.getBrainDataSesRep());
+		AlertHelper.updateProperiesWithTransaction(prop, tran, this.getBrainDataSesRep());
 		
 		return prop;
 	}
@@ -49,8 +58,9 @@
 	protected void addData(Properties prop){
 		super.addData(prop);
 		
-		// With no transaction, an empty string is saved as the id.
-		this.addData(prop, AlertHelper.TRANSACTION_ID_DATA, (transaction == null) ? "" : transaction.getId());
+		// The id of a missing transaction is saved again as it was restored. With no
+		// transaction at all, an empty string is saved as the id.
+		this.addData(prop, AlertHelper.TRANSACTION_ID_DATA, this.getTransactionId());
 	}
 	
 	protected void initDataFromProperties(Properties	prop){
@@ -60,12 +70,27 @@
 		// the field.
 		String id = this.getDataProperty(prop, AlertHelper.TRANSACTION_ID_DATA, null);
 		
-		this.setTransaction(AlertHelper.getTransaction(id, this.getBrainDataSesRep()));
+		Transaction tran = AlertHelper.getTransaction(id, this.getBrainDataSesRep());
+		this.setTransaction(tran);
+		
+		// setTransaction drops any kept id, so the new one is noted only afterwards. A blank id
+		// means that the alert was saved without a transaction.
+		if(tran == null && id != null && id.trim().length() > 0)
+			this.missingTransactionId = id;
 	}
 
 	public String toString() {
-		if(this.transaction == null)
-			return "Flow alert alert on transaction (N/A)";
+		if(this.transaction == null){
+			if(this.missingTransactionId == null)
+				return "Flow alert alert on transaction (N/A)";
+			
+			// Only the stored ids are used here; printing the alert starts no lookup.
+			String paradigmId = this.getEntityParadigmId();
+			if (paradigmId == null || paradigmId.trim().length() == 0)
+				paradigmId = "N/A";
+			
+			return "Flow alert on transaction - "+paradigmId+" (:"+this.missingTransactionId+")";
+		}
 		
 		String name = transaction.getApplicationName();
 		if (name == null || name.trim().length() == 0)
@@ -84,16 +109,45 @@
 	}
 
 	
+	/**
+	 * Looks a missing transaction up again on each call until it is found. Returns null when the
+	 * alert has no transaction or it is still missing.
+	 */
 	public Transaction getTransaction() {
+		if(transaction == null && missingTransactionId != null)
+			this.findMissingTransaction();
+		
 		return transaction;
+	}
+	
+	/**
+	 * The id of the transaction, also while the transaction itself is missing. Empty when the
+	 * alert has no transaction.
+	 */
+	public String getTransactionId() {
+		if(transaction != null)
+			return transaction.getId();
+		
+		return (missingTransactionId == null) ? "" : missingTransactionId;
+	}
+	
+	private void findMissingTransaction() {
+		// Without a repository there is nowhere to look yet.
+		if(this.getBrainDataSesRep() == null)
+			return;
+		
+		Transaction tran = AlertHelper.getTransaction(missingTransactionId, this.getBrainDataSesRep());
+		if(tran != null)
+			this.setTransaction(tran);
 	}
 
 	/**
 	 * The entity paradigm id changes only for a non-null transaction, so clearing keeps the
-	 * previous id.
+	 * previous id. The kept id of a missing transaction is dropped in either case.
 	 */
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
+		this.missingTransactionId = null;
 		
 		if(transaction != null)
 			this.setEntityParadigmId(transaction.getTransactionParadigmID());
